ShareUrl holds the share link only as one finished string, so a screen that wants to tag it, for example with a type, must glue text onto the link and store the result back. Tagging twice leaves both values in the link, and a link without a query gets a broken one. Let callers attach parameters to a share and obtain a correctly formed link carrying them, with a later value replacing an earlier one. The parameters should survive parcelling and stay out of JSON. The stored link, and what existing callers read from it, must not change.

The share link lives in a single String. setShareLink assigns whatever it is given and getShareLink hands the same text back. Nothing in between knows that the text is a link with a query, so any caller that wants to mark a share with something extra has to do string work itself and overwrite the only copy of the link. One screen does precisely this today: it sets the link to its own current value followed by "&type=" and a type.

That pattern has two faults, and both follow from the model. The first is that it is not repeatable. If the link is "invite?code=7" and the user shares with type 2, the stored link becomes "invite?code=7&type=2". If the same object is then used with type 3, it becomes "invite?code=7&type=2&type=3", and which value counts is up to whoever parses it. The second is that a leading ampersand is only right when a query already exists: plain "invite" turns into "invite&type=2", which has no query at all.

I could offer a static helper that appends a parameter properly and leave callers to store the result. That cures the second fault, but the original link is still overwritten and the object still cannot tell which part came from the server and which from the screen. So I prefer to keep the parameters as separate state beside shareLink and compose the outgoing link on demand. The stored link then stays what it was, and tagging again is just replacing a map entry.

The state is a LinkedHashMap from name to value, called linkParams. Insertion order matters a little, because the same parameters should give the same text each time; replacing a value keeps its original position. Names and values are held in plain form and encoded only when the link is built, so nobody has to remember whether a given string has already been escaped.

getShareLink must keep returning the raw text. Callers use it for the clipboard, for the web share object and for emptiness checks, and silently adding parameters there would change what they get. It would also make the existing read, append and store pattern fold the parameters into the stored link. A separate getTaggedShareLink makes the choice explicit, and a screen can move over to it when it is ready. Until then nothing differs for it.

Composition has to respect the link that is already there. I split off the query, keep its existing pairs in order, skip any whose name is about to be supplied, and then add the parameters with the right separator. With "invite?code=7" and type set to 2 and then 3, the result is "invite?code=7&type=3". With plain "invite" and type 2 it is "invite?type=2". A link that was already tagged by hand, such as "invite?code=7&type=2", also comes out with only the new type, because the old pair is dropped by name.

Fragments need care. In "invite?code=7#top" the parameter belongs before the hash, giving "invite?code=7&type=2#top". Some web pages put their route behind the hash, though, as in "app#/invite?code=7", and there the page reads the query inside that part. If a question mark follows the hash, I therefore treat the later query as the one to extend, which gives "app#/invite?code=7&type=2". A route with no query of its own is ambiguous, and I treat it as an ordinary fragment: "app#/invite" becomes "app?type=2#/invite". I accept that limit, since the text alone does not settle it.

For escaping I use Uri.encode and Uri.decode from the platform. Encoding turns a value like "a b&c" into "a%20b%26c", so it cannot open a second parameter. Decoding is applied only to existing names for the comparison; pairs that stay are copied as they stand, so the server's own escaping is never rewritten. Rebuilding the whole thing through Uri.Builder would re-encode those pairs, and it would not understand a query behind the hash.

Two inputs come back untouched. When no parameters are set, the tagged link is the stored link character for character. When the stored link is null or empty, it is returned as is, so an emptiness check on the result still means that there is nothing to share. When parameters are present, empty pairs such as a doubled ampersand disappear, which is harmless tidying of the composed text only.

The setters need small, clear rules. A null value removes a parameter, so an optional tag can be passed straight through, while an empty string is a legitimate value and gives "type=". A null or empty name is a programming mistake with no sensible output, so it raises IllegalArgumentException. Replacing the whole set goes through the same path, and passing null there clears it. The map getter returns a copy, so nobody can slip past those rules.

The object crosses between Android components as a Parcel, so parameters set on one screen would be lost on the next unless they travel too. I write a count and then name and value pairs after winningCount, and read them back at the same point. Appending at the end leaves the order of every existing value alone. The constructor's comment says the lottery group is read last, which stops being true, so that wording has to change along with the code.

JSON is the other boundary. The share is parsed from a server response through a type token, which is Gson in all likelihood, and because this class also carries paging parameters it may well be sent as a request body. A new ordinary field would then appear in that body. Marking the map transient keeps it out in both directions under Gson's default rules. The public empty constructor still runs the field initialiser, so a parsed object starts with an empty map and not a null one. Whether any Gson instance in the program changes the modifier rules still has to be checked.

setShareLink deserves a decision as well. Replacing the link could reasonably clear the parameters, but a screen may choose its type before the link arrives, and losing the tag at that point would be surprising. I keep them and say so in the comment on the setter, with setLinkParams(null) as the way to start afresh.

Tests should pin the composed text for a link with a query, without one, with a plain fragment and with a query behind the hash. They should also set the same name twice and find one value, confirm that getShareLink is unchanged after tagging, and check a value that needs escaping. A parcel round trip with two parameters should restore both in order along with winningCount, and one with none should behave like an object that was never tagged. Finally, a Gson round trip should show no trace of the parameters in the output.

@@ -2,13 +2,19 @@
  * Holds share and invitation data together with paging parameters, lottery counters and
  * joined-user details, and can be passed between Android components as a Parcelable. The fields
  * fall into groups: paging (page, pageSize, pagingType), the share itself (link, image, code),
- * lottery state, the joined user, and invitation counts. Every field travels through the Parcel,
- * and the Parcel constructor and writeToParcel must keep one shared field order.
+ * the parameters added to the link when it is handed out, lottery state, the joined user, and
+ * invitation counts. Every field travels through the Parcel, and the Parcel constructor and
+ * writeToParcel must keep one shared field order. The link parameters belong to the app alone:
+ * they are transient, so that JSON leaves them out.
  */
 package com.renlevio.transport.driver.entity;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareUrl implements Parcelable {
     /**
@@ -42,6 +48,13 @@
     private String shareCode;
 
     /**
+     * Parameters for the outgoing link, as plain (unencoded) names and values in the order the
+     * names were first set. They stay apart from shareLink, so a share can be tagged again without
+     * the stored link growing. Transient keeps them out of JSON.
+     */
+    private final transient Map<String, String> linkParams = new LinkedHashMap<>();
+
+    /**
      * Lottery-related counters and flags. In the Parcel they come after the invitation counts, not
      * in the order they are declared here.
      */
@@ -68,9 +81,10 @@
     }
 
     /**
-     * The read order differs from the field declaration order: the lottery group is read last,
-     * after inviteCount and validCount. It matches writeToParcel exactly, and any new field must
-     * be added at the same position in both methods, or later values shift into the wrong fields.
+     * The read order differs from the field declaration order: the lottery group is read after
+     * inviteCount and validCount, and the link parameters come last. It matches writeToParcel
+     * exactly, and any new field must be added at the same position in both methods, or later
+     * values shift into the wrong fields.
      */
     public ShareUrl(Parcel in) {
         page = in.readInt();
@@ -91,6 +105,12 @@
         lotteryCount = in.readInt();
         lotteryStatus = in.readInt();
         winningCount = in.readInt();
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            linkParams.put(name, value);
+        }
     }
 
     /**
@@ -103,7 +123,8 @@
 
     /**
      * The write order is the contract for the Parcel constructor above. Strings may be null, since
-     * writeString and readString carry nulls through.
+     * writeString and readString carry nulls through. The link parameters are written as a count
+     * followed by that many pairs of name and value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,6 +146,11 @@
         dest.writeInt(lotteryCount);
         dest.writeInt(lotteryStatus);
         dest.writeInt(winningCount);
+        dest.writeInt(linkParams.size());
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     public int getActivityId() {
@@ -159,6 +185,21 @@
         return joinType;
     }
 
+    /**
+     * Returns the plain value of one link parameter, or null if it is not set. Parameters that
+     * are already part of shareLink itself are not looked up here.
+     */
+    public String getLinkParam(String name) {
+        return linkParams.get(name);
+    }
+
+    /**
+     * Returns a copy of the link parameters. Changing the copy does not change this share.
+     */
+    public Map<String, String> getLinkParams() {
+        return new LinkedHashMap<>(linkParams);
+    }
+
     public int getLotteryCount() {
         return lotteryCount;
     }
@@ -187,10 +228,56 @@
         return shareImage;
     }
 
+    /**
+     * Returns the link exactly as it was received or set, without the link parameters. See
+     * getTaggedShareLink for the link that carries them.
+     */
     public String getShareLink() {
         return shareLink;
     }
 
+    /**
+     * Builds the link to hand out: shareLink with every link parameter in its query. A parameter
+     * replaces any pair of the same name that shareLink already has; all other pairs keep their
+     * order and their encoding. Without parameters, or without a link, shareLink is returned as
+     * it is. The stored link is never changed.
+     */
+    public String getTaggedShareLink() {
+        if (shareLink == null || shareLink.isEmpty() || linkParams.isEmpty()) {
+            return shareLink;
+        }
+
+        int addressEnd = findAddressEnd(shareLink);
+        String address = shareLink.substring(0, addressEnd);
+        String fragment = shareLink.substring(addressEnd);
+
+        // A '#' left in the address means that the query behind it is the one to extend.
+        int queryMark = address.indexOf('?', Math.max(address.indexOf('#'), 0));
+        String query = "";
+        if (queryMark >= 0) {
+            query = address.substring(queryMark + 1);
+            address = address.substring(0, queryMark);
+        }
+
+        StringBuilder link = new StringBuilder(address);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || linkParams.containsKey(readParamName(pair))) {
+                continue;
+            }
+            link.append(separator).append(pair);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            link.append(separator)
+                    .append(Uri.encode(param.getKey()))
+                    .append('=')
+                    .append(Uri.encode(param.getValue()));
+            separator = '&';
+        }
+        return link.append(fragment).toString();
+    }
+
     public int getValidCount() {
         return validCount;
     }
@@ -231,6 +318,36 @@
         this.joinType = joinType;
     }
 
+    /**
+     * Sets one parameter for the outgoing link and replaces an earlier value of the same name.
+     * Name and value are given unencoded. A null value removes the parameter; an empty value is
+     * kept.
+     */
+    public void setLinkParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Link parameter name must not be empty");
+        }
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
+    }
+
+    /**
+     * Replaces all link parameters with the given ones, under the rules of setLinkParam. Null
+     * clears them.
+     */
+    public void setLinkParams(Map<String, String> params) {
+        linkParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            setLinkParam(param.getKey(), param.getValue());
+        }
+    }
+
     public void setLotteryCount(int lotteryCount) {
         this.lotteryCount = lotteryCount;
     }
@@ -259,6 +376,10 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Replaces the stored link only. Link parameters that are already set are kept and apply to
+     * the new link as well.
+     */
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
@@ -270,4 +391,25 @@
     public void setWinningCount(int winningCount) {
         this.winningCount = winningCount;
     }
+
+    /**
+     * Returns the index where the trailing fragment starts, or the length of the link if there is
+     * none. A '#' with a '?' behind it is a page route with its own query, so it counts as part
+     * of the address and not as a fragment.
+     */
+    private static int findAddressEnd(String link) {
+        int hash = link.indexOf('#');
+        if (hash < 0 || link.indexOf('?', hash) >= 0) {
+            return link.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the decoded name of one query pair. A pair without '=' is all name.
+     */
+    private static String readParamName(String pair) {
+        int equalsSign = pair.indexOf('=');
+        return Uri.decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+    }
 }
